The slide-in menu trusts two configured values without checking them. The content width percentage comes from stored configuration, and anything outside the open range 0 to 100 breaks the layout. Zero, which is likely when nothing is stored, leaves the content with no room to slide. Values of 100 or more give the menu a zero or negative share and slide the content past its parent. A negative animation duration in the resources makes the menu throw when it animates. The menu should fall back to sensible values in these cases and keep working.

The controller reads two numbers at start-up and builds the whole layout and animation on them. `widthPercent` comes from `mobilitiDataAdapter.getInt(widthKey)` and is stored as is. `animationDuration` comes from `getInteger(R.integer.menu_animation_duration)` and is also stored as is. Neither value is checked before use, and both feed straight into layout weights and `Animation.setDuration`.

The width drives three things. `contentViewParams.weight` is set to `widthPercent`. `menuContainerParams.weight` is set to `maxPercent - widthPercent`, where `maxPercent` is 100. In `slideMenu`, `xDelta` is `widthPercent/100f`, which moves the content relative to the parent width. This only makes sense when the value lies strictly between 0 and `maxPercent`, so that the overlay and the menu each get a positive share of the row and the slide stays inside the parent.

Take a stored value of 0, which is probably what `getInt` hands back when the key was never written. Today the overlay weight is 0, the menu weight is 100 and `xDelta` is 0. Opening the menu then runs a translate animation that goes nowhere while the menu fades in over the content. Now take a stored 120. The overlay weight is 120, the menu weight is -20, and `xDelta` is 1.2, so the content slides further than the parent is wide. A negative stored value produces a negative overlay weight and a slide in the wrong direction. A value of exactly 100 gives the menu a weight of 0, so the menu has nowhere to appear. None of these cases is caught anywhere along the path.

The duration has a narrower failure. Both `fadeMenu` and `slideMenu` call `animSet.setDuration(animationDuration + 100)`. The platform rejects a negative duration with an IllegalArgumentException. So a resource value below -100 makes the first open or close throw out of the animation code instead of animating. That exception is not a `MenuException`, so the catch blocks in this class probably do not absorb it. The class already declares `slideDuration = 250`, which is never read, and that is the obvious fallback for a duration that cannot be used.

I want one rule for each value, applied where the value enters the controller. For the width, any value that is zero or less, or `maxPercent` or more, is treated as unusable and replaced by a default. I also considered clamping. Clamping 120 to 99 gives the menu a 1% sliver, and clamping 0 to 1 barely moves the content. Both are technically valid layouts, but neither is usable. A single fallback is easier to predict and to test.

For the default, I am adding a `defaultWidthPercent` of 80 next to `maxPercent`. That leaves the menu a fifth of the row and makes the content slide by 0.8 of the parent width. I keep it as a public final field in the same style as `slideDuration` and `maxPercent`, so it sits beside the limits it relates to.

For the duration, a negative resource value falls back to `slideDuration`. Zero stays valid, because a zero duration is accepted and still produces a 100 ms animation after the `+ 100`. I do not try to guard against overflow of `animationDuration + 100`, because a resource integer of that size is not a realistic configuration.

The resolving logic goes into two small instance methods at the end of the class: `resolveWidthPercent(int)` and `resolveAnimationDuration(int)`. They are instance methods because they read the instance finals `maxPercent`, `defaultWidthPercent` and `slideDuration`. In `initViews`, both stored assignments wrap their raw value in the matching resolver. Everything further down, including the two weight assignments, then sees a value that is already safe.

Resolving once in `initViews` is not quite enough. `widthPercent` and `animationDuration` are public, mutable fields. `notifyOrientationChange` already writes `animationDuration = 250` directly, and other code in the program could assign either field. So `slideMenu` and `fadeMenu` resolve the field again at the point of use. For the width, `slideMenu` resolves into a local value and leaves the field alone. Both resolvers are idempotent: a value that is already valid comes back unchanged. Resolving twice therefore costs nothing and never changes a good configuration.

With the change, the stored-0 case lays out as overlay 80 and menu 20, with `xDelta` of 0.8. The stored-120 case and a stored -5 do the same. A stored 75 keeps weights of 75 and 25 and `xDelta` of 0.75, exactly as before. A resource duration of -200 becomes 250, so both animation sets get 350 ms instead of throwing. A duration of 300 still gives 400 ms.

There is one caller-visible difference. `getWidthPercent` returns the field, so it now reports the resolved value rather than the raw stored one whenever the stored value was unusable. That is the intended outcome: it now agrees with what is actually laid out. For any valid stored value, nothing a caller sees changes.

The key lookup itself stays exactly as it is. I only wrap the result of `getInt`. I also update the comment above the menu weight, so the next reader knows the two weights can no longer go negative.

A test should exercise the boundaries of the width resolver. It should check that -5, 0 and 100 give the default, that 1, 75 and 99 come back unchanged, and that anything above 100 gives the default. For the duration resolver, -1 should give `slideDuration` while 0 and 300 pass through. A shell-level test that builds the controller with a stored width of 0 could then assert that both layout weights are positive, and that toggling the menu open and closed leaves `menuOpen` false, as the existing post-login shell test already checks.

@@ -65,6 +65,12 @@
     public final int    slideDuration   = 250;
     public final int    maxPercent      = 100;
 
+    /**
+     * Content width used when the configured value cannot be laid out, as both the
+     * overlay and the menu need a positive share of the row.
+     */
+    public final int    defaultWidthPercent = 80;
+
     public final AppMenuParams params;
 
     /**
@@ -239,7 +245,8 @@
         Animation  fade = new AlphaAnimation(startFade, endFade);
         animSet.addAnimation(fade);
 
-        animSet.setDuration(animationDuration + 100);
+        // The duration field can be reassigned, so resolve it again before animating
+        animSet.setDuration(resolveAnimationDuration(animationDuration) + 100);
         menuContainer.startAnimation(animSet);
     }
 
@@ -282,7 +289,8 @@
         LayoutInflater inflater = LayoutInflater.from(appContext);
 
         rootView = inflater.inflate(R.layout.app_menu_with_menu, null);
-        animationDuration = appContext.getResources().getInteger(R.integer.menu_animation_duration);
+        // A negative duration from the resources would be rejected once the menu animates
+        animationDuration = resolveAnimationDuration(appContext.getResources().getInteger(R.integer.menu_animation_duration));
 
         // Register this instance as the current controller
         this.controller = this;
@@ -293,7 +301,8 @@
         // Decode the lookup key
         int keySeed = AwaitKt$1.cE9X();
         String widthKey = AwaitKt$1.UWNB(keySeed * 5 % keySeed == 0 ? "" : WindowInsetsControllerCompat$1.UWNB(19, ""), 104);
-        widthPercent = mobilitiDataAdapter.getInt(widthKey);
+        // Fall back to the default width when the stored value is missing or cannot be laid out
+        widthPercent = resolveWidthPercent(mobilitiDataAdapter.getInt(widthKey));
         contentView = rootView.findViewById(R.id.content_view);
         menuContainer = rootView.findViewById(R.id.menu_container);
         menuIcon = rootView.findViewById(R.id.menu_icon);
@@ -306,7 +315,8 @@
 
         contentViewParams.weight = widthPercent;
 
-        // The menu width is defined as (100 - contentViewWidth)
+        // The menu width is defined as (100 - contentViewWidth). widthPercent has been resolved
+        // to lie strictly between 0 and maxPercent, so both weights here stay positive.
         LinearLayout.LayoutParams menuContainerParams = (LinearLayout.LayoutParams) menuContainer.getLayoutParams();
         menuContainerParams.weight = maxPercent - widthPercent;
 
@@ -405,15 +415,17 @@
         // Have an overall animation set that runs all the actions
         AnimationSet animSet = new AnimationSet(true);
 
-        // Add in the horizontal slide, relative to the parent width
-        float xDelta =  widthPercent/100f;
+        // Add in the horizontal slide, relative to the parent width. The width field can be
+        // reassigned, so resolve it again to keep the slide within the parent.
+        int slideWidth = resolveWidthPercent(widthPercent);
+        float xDelta =  slideWidth/100f;
         TranslateAnimation slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0f,
                                                           TranslateAnimation.RELATIVE_TO_PARENT, direction ? -xDelta : xDelta,
                                                           TranslateAnimation.RELATIVE_TO_PARENT, 0f,
                                                           TranslateAnimation.RELATIVE_TO_PARENT, 0f);
         animSet.addAnimation(slide);
 
-        animSet.setDuration(animationDuration + 100);
+        animSet.setDuration(resolveAnimationDuration(animationDuration) + 100);
 
         // And run and listen for the end
         animSet.setAnimationListener(new ToggleAnimationListener(this, direction));
@@ -478,4 +490,40 @@
             } catch (MenuException me) {
             }
     }
+
+    /**
+     * Resolve a configured content width into a percentage that can be laid out. The overlay and
+     * the menu share the row by weight, so both must receive a positive share: a value of zero or
+     * less, or of maxPercent or more, would leave one side without width or with a negative weight,
+     * and would slide the content by nothing or past the edge of its parent. Such values, including
+     * a zero for a width that was never stored, fall back to defaultWidthPercent.
+     *
+     * @param requested the configured width of the content area as a percentage
+     * @return the requested percentage when it lies strictly between 0 and maxPercent,
+     *         defaultWidthPercent otherwise
+     */
+    public final int resolveWidthPercent(int requested)
+    {
+        if (requested <= 0 || requested >= maxPercent)
+        {
+            return defaultWidthPercent;
+        }
+        return requested;
+    }
+
+    /**
+     * Resolve a configured animation duration into one the animation framework accepts.
+     * A negative duration is rejected when set on an animation, so it falls back to slideDuration.
+     *
+     * @param requested the configured animation duration in milliseconds
+     * @return the requested duration when it is zero or more, slideDuration otherwise
+     */
+    public final int resolveAnimationDuration(int requested)
+    {
+        if (requested < 0)
+        {
+            return slideDuration;
+        }
+        return requested;
+    }
 }
